The sine table in MathUtil is only usable by indexing it directly, for angles from 0 to 90. Any code that needs a direction, a circular offset or the angle between two points must fold the angle into that quarter, flip signs and scale the result itself. That is easy to get wrong at the quadrant edges and for negative angles. MathUtil should offer whole-degree trigonometry that accepts any angle, works in both directions (angle to offset, and offset back to angle) and stays in integer arithmetic like the rest of the program.

The class already holds the raw material for trigonometry. `curve` has 91 entries that rise from 0 at index 0 to 0x100 at index 90. Entry 45 is 0xB5, which is 181, and entry 60 is 0xDD, which is 221. These match 256·sin(45°) ≈ 181.02 and 256·sin(60°) ≈ 221.7 rounded down, so the table is a quarter wave of sine in one-degree steps with 1.0 stored as 0x100. The only guidance for using it is a comment telling callers to stay inside the index range. Nothing in the class handles angles outside 0 to 90, cosine, or going from a vector back to an angle.

This matters because sine and cosine over a full turn need the same steps each time: reduce the angle into 0 to 359, pick the quadrant, mirror the index and negate in the lower half. Each caller that does this by hand can get an off-by-one at 90, 180 or 270, or forget that Java's `%` keeps the sign of the dividend, so that -90 % 360 is -90 and not 270. Keeping this in one place, next to the table, is the natural fix. The class is already where the program keeps its small integer helpers.

I start with one helper that folds an angle into 0 to 359. It takes `degrees % FULL_TURN` and adds a full turn when the remainder is negative. That turns -90 into 270 and 450 into 90. It also handles Integer.MIN_VALUE: the remainder is -128, which becomes 232, so no overflow is possible. sin and cos call this helper first, so each of them accepts any int angle.

`sin` then works on the folded angle. Up to 90 it reads `curve[angle]` directly. Up to 180 it reads `curve[180 - angle]`. Up to 270 it returns `-curve[angle - 180]`. Above that it returns `-curve[360 - angle]`. Every index lands in 0 to 90, so the existing rule about the array range is never broken. The result lies in -0x100 to 0x100. For example, sin(30) reads `curve[30]` and gives 0x07F, which is 127. sin(210) gives -127. sin(-90) folds to 270 and gives `-curve[90]`, which is -256.

I considered writing cosine as `sin(degrees + 90)`, but that overflows for angles near Integer.MAX_VALUE. Instead I fold first and then add 90. The argument to `sin` is then at most 449, which folds again safely. cos(0) reads `curve[90]` and gives 256. cos(180) becomes sin(270) and gives -256. I do not add a second table for cosine, because the mirror relation is exact on this one.

The results are fixed-point numbers, and most uses will want to multiply them by a length. So I add a multiply that scales by the table's unit. It widens to long before multiplying, because a radius near the int limit times 256 would overflow in int. It then divides by `CURVE_ONE`. Division truncates toward zero, while a right shift would round toward minus infinity. Rounding toward zero keeps the results mirror-symmetric: an offset at 120 degrees is the exact negation of the offset at 300 degrees. With a shift they could differ by one pixel. On top of this I add `polarX` and `polarY`, which turn a radius and an angle into an x or y offset using cos and sin. For example, polarX(100, 60) is 100·127/256 = 49.6, truncated to 49. polarY(100, 90) is exactly 100, and polarX(100, 180) is -100.

The inverse direction is the most useful missing piece and the hardest to write by hand. Going from a (dx, dy) vector to an angle normally needs an arctangent or a square root, and this class uses neither. The table is enough. Within the first quadrant, the angle a satisfies sin(a)·|dx| = cos(a)·|dy|. The left side never decreases as a grows, and the right side never increases. So the test `curve[a]·|dx| >= curve[90 - a]·|dy|` becomes true at some index and stays true after it, even though the table repeats values such as 0xFF at 85 to 89. A binary search over 0 to 90 finds the first index where it holds. The search always ends, because at index 90 the right side is `curve[0]` times something, which is zero.

That first-quadrant angle is then mapped out by the signs of dx and dy. The angle is kept when both are non-negative. It becomes 180 minus the angle for negative dx, and 180 plus the angle when both are negative. It becomes 360 minus the angle, folded so that 360 turns into 0, when only dy is negative. So angleOf(1, 1) finds 45, because `curve[45]` equals itself while `curve[44]`, 0xB1, is below `curve[46]`, 0xB8. angleOf(-1, 0) gives 180 and angleOf(0, -5) gives 270. A zero vector has no direction. I return 0 for it instead of throwing, which matches how the class treats degenerate input in `randomRange`.

Overflow needs care in the inverse as well. `abs` returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE, so I do not use it here. I take the absolute values into longs, negating in long, and do the products in long. A short times a long is a long, so `curve[mid] * ax` cannot wrap. The answer is the smallest whole degree whose tangent reaches |dy|/|dx|. That means it rounds up within the quadrant and is within one degree of the true angle. I state this in the comment so nobody expects it to round to nearest.

Random directions are the other thing callers of an angle API will want, so I add a random whole-degree angle. It goes through `randomBelow(FULL_TURN)`. One detail needs handling: `randomBelow` applies `abs` to a raw `nextInt`, and when that raw value is Integer.MIN_VALUE, `abs` returns it unchanged and the modulo gives -128. I could change `randomBelow` itself, but `randomRange` and through it the shake and chance rolls in the tile map rely on it, and that behaviour is outside this task. I pass the result through the fold instead, so the random angle is always in 0 to 359.

The comment on `curve` becomes misleading once this exists. It should say what the table is and its unit, and that the range limit applies to direct array reads while the new functions accept any angle. I name the unit and the full turn as constants, so the fold, the multiply and the comments all refer to one value instead of repeating 0x100 and 360. The table data itself stays exactly as it is.

Nothing existing changes behaviour. `nextRandom`, `randomBelow`, `randomRange`, `max`, `min`, `abs` and both intersection tests keep their bodies. `curve` keeps its name, type and contents, so code that indexes it still works.

A test should check the quadrant edges: sin at 0, 90, 180, 270 and 360 gives 0, 256, 0, -256 and 0, and cos at the same points is shifted by one quadrant. It should check that negative and very large angles fold correctly, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that sin(a) equals -sin(-a) for every a in 0 to 359. For the inverse, angleOf(polarX(1000, a), polarY(1000, a)) should land within one degree of a for every a, angleOf(0, 0) should be 0, and extreme components should not wrap. Finally, a large sample of the random angle should never leave 0 to 359.

@@ -7,7 +7,9 @@
 	private static final Random random = new Random();
 
 	/**
-	 * Indices 0 to 90, rising from 0 to 0x100. Callers must stay inside that range.
+	 * Quarter wave of a sine in steps of one degree: index d holds sin(d) scaled by CURVE_ONE and
+	 * rounded down, rising from 0 at index 0 to 0x100 at index 90. Callers that read the array
+	 * directly must stay inside that range; sin, cos and the functions built on them accept any angle.
 	 */
 	public static short[] curve = new short[91];
 
@@ -107,6 +109,44 @@
 	}
 
 
+	/**
+	 * The fixed point value of 1.0 in curve, sin and cos.
+	 */
+	public static final int CURVE_ONE = 0x100;
+
+	/**
+	 * Whole degrees in a full turn.
+	 */
+	public static final int FULL_TURN = 360;
+
+
+	/**
+	 * Sine of an angle in whole degrees, scaled so that 1.0 is CURVE_ONE. Any angle is accepted,
+	 * negative ones and ones beyond a full turn included. The result lies in -0x100 to 0x100.
+	 */
+	public static final int sin(int degrees) {
+		int angle = normalizeAngle(degrees);
+		if (angle <= 90) {
+			return curve[angle];
+		}
+		if (angle <= 180) {
+			return curve[180 - angle];
+		}
+		if (angle <= 270) {
+			return -curve[angle - 180];
+		}
+		return -curve[360 - angle];
+	}
+
+
+	/**
+	 * Cosine of an angle in whole degrees, on the same scale as sin.
+	 */
+	public static final int cos(int degrees) {
+		return sin(normalizeAngle(degrees) + 90);
+	}
+
+
 	public static final int nextRandom() {
 		return random.nextInt();
 	}
@@ -131,6 +171,14 @@
 	}
 
 
+	/**
+	 * A random whole-degree angle from 0 to 359.
+	 */
+	public static final int randomAngle() {
+		return normalizeAngle(randomBelow(FULL_TURN));
+	}
+
+
 	public static final int max(int a, int b) {
 		return a > b ? a : b;
 	}
@@ -141,12 +189,30 @@
 	}
 
 
+	/**
+	 * Multiplies value by a fixed point factor on the CURVE_ONE scale, truncating toward zero, so
+	 * that results for opposite angles are exact negations of each other.
+	 */
+	public static final int fixedMul(int value, int factor) {
+		return (int) (((long) value * factor) / CURVE_ONE);
+	}
+
+
 	public static final int abs(int a) {
 		return a >= 0 ? a : -a;
 	}
 
 
 	/**
+	 * Folds an angle in degrees into 0 to 359. For example, -90 gives 270 and 450 gives 90.
+	 */
+	public static final int normalizeAngle(int degrees) {
+		int angle = degrees % FULL_TURN;
+		return angle < 0 ? angle + FULL_TURN : angle;
+	}
+
+
+	/**
 	 * Edges that only touch count as intersecting. For example, (0,0,10,10) and (10,0,5,5) return
 	 * true.
 	 */
@@ -189,4 +255,54 @@
 		return true;
 	};
 
+
+	/**
+	 * The x offset of a point at the given radius and angle, using cos.
+	 */
+	public static final int polarX(int radius, int degrees) {
+		return fixedMul(radius, cos(degrees));
+	}
+
+
+	/**
+	 * The y offset of a point at the given radius and angle, using sin.
+	 */
+	public static final int polarY(int radius, int degrees) {
+		return fixedMul(radius, sin(degrees));
+	}
+
+
+	/**
+	 * The direction of the vector (dx, dy) in whole degrees from 0 to 359, with 0 along positive x
+	 * and 90 along positive y. Within its quadrant the result is the smallest degree whose tangent
+	 * reaches |dy| / |dx|, so it is at most one degree above the exact angle. A zero vector gives 0.
+	 */
+	public static final int angleOf(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (curve[mid] * ax >= curve[90 - mid] * ay) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		if (dx >= 0 && dy >= 0) {
+			return lo;
+		}
+		if (dx < 0 && dy >= 0) {
+			return 180 - lo;
+		}
+		if (dx < 0) {
+			return 180 + lo;
+		}
+		return normalizeAngle(FULL_TURN - lo);
+	}
+
 }
